The reflective invoke helper cannot take primitive parameter type names. A caller that asks for a method taking an int must write "java.lang.Integer" instead, because "int" makes the class lookup fail and the call quietly returns null. The boxed-name workaround also only reaches public methods, so a private or protected method with a primitive parameter cannot be called at all. Callers should be able to name the eight primitive types ("boolean", "byte", "char", "short", "int", "long", "float", "double") directly. Existing calls, including the boxed-name form, should behave as before.

Today invoke turns each entry of parameterTypes into a Class with Class.forName. That method resolves only reference types, so a name like "int" throws ClassNotFoundException. The catch in invoke logs it and returns null. The comment in the loop admits this and tells callers to pass the boxed name, which findMethod later maps back through paramsMatch.

That workaround has a real hole. The boxed name only helps in the second search in findMethod, which loops over cls.getMethods(). The first search, getDeclaredMethod up the superclass chain, compares parameter types exactly, so Integer never matches a method declared with int. getMethods returns public methods only. So a private, protected or package-private method with a primitive parameter cannot be reached by any name the helper accepts now. The comment above the getMethods loop says as much. Declared methods are the main reason this helper walks the superclass chain, so that hole matters.

The fix is for the type-name lookup to know the eight primitive names. I plan a small static table from each name to its Class (boolean.class, int.class and so on), filled in a static block, plus a private helper that checks the table first and falls back to Class.forName. The loop in invoke calls that helper instead of Class.forName. With int.class in the types array, getDeclaredMethod matches exactly, so private and inherited methods with primitive parameters are found by the first search, as reference-typed ones already are.

I thought about widening paramsMatch, or letting the getMethods fallback also scan declared methods, so that boxed names would reach private methods too. That keeps the awkward convention and spreads fuzzy matching into more cases. Naming the real type is clearer and needs no change to matching. The boxed path stays as it is, so callers that pass "java.lang.Integer" get exactly what they get today. "void" is left out of the table, because it is never a parameter type and accepting it would only move the failure to a later point. Array names like "int[]" stay out of scope. Callers can still use the JVM form "[I", which Class.forName already accepts.

Edge cases. A null entry in parameterTypes still ends in Class.forName(null) and an exception, because a HashMap lookup of null just returns null. So that failure is logged and turns into null as before. No legal class can be named "int", so the table cannot hide a real class. A caller who passes "int" for a method declared with Integer does not match. getDeclaredMethod fails, and in the fallback paramsMatch sees that Integer is not primitive and returns false. That is correct, because the declared type really is Integer. The no-argument overload passes null types and never reaches the table. That is the overload used in the program to fetch an uploader manager from a getter called on a new instance, so that call is unaffected.

An example: a class has private void setLevel(int). A call with parameterTypes {"int"} and args {3} today fails in Class.forName("int"), logs "invoke ….setLevel failed: java.lang.ClassNotFoundException: int" and returns null. With the change, the types array is {int.class}, getDeclaredMethod finds setLevel, setAccessible lets the call through, and the method runs with 3 auto-unboxed. The call still returns null, since the method is void.

A second example: the same method is public, and the call passes {"java.lang.Integer"}. Today getDeclaredMethod misses on every class in the chain. Then the getMethods loop finds setLevel, paramsMatch boxes the default int and compares Integer to Integer, and the call succeeds. Under the new lines "java.lang.Integer" is not in the table, Class.forName resolves it as before, and the same path runs. If the method were private, that boxed call would still fail as it does today, and the new comment points callers at the primitive name instead.

Several comments and docs become stale, and I need to fix them. The file header says parameter classes are looked up by name and should mention primitive names. The javadoc on invoke says "given by class name". The loop comment says primitives must be given by boxed name, which is no longer true. The comment over the getMethods loop should say that the primitive name is the way to reach such a method. No public signature changes, and I need one pair of new imports for HashMap and Map.

A test should pin down four things. First, a private instance method taking an int can be called with "int" and gets its argument. Second, a private method inherited from a superclass with a long parameter is found the same way. Third, the boxed-name call to a public primitive method still returns its value. Fourth, an unknown type name still yields null rather than an exception. A mixed case, say {"java.lang.String", "boolean"}, is worth one test to show that the two lookups work together in one array.

@@ -1,6 +1,7 @@
 /*
  * Calls a method by class and method name through reflection, with parameter classes looked up by
- * name. findMethod first searches declared methods up the superclass chain, so private and
+ * name; the primitive names such as "int" are accepted too. findMethod first searches declared
+ * methods up the superclass chain, so private and
  * inherited ones are found; it then falls back to public methods where a boxed type may match a
  * primitive parameter. Every failure, including an exception thrown by the called method, is
  * caught, logged and turned into null.
@@ -11,10 +12,26 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GarvoTraReflectionUtil {
 
     private static final String TAG = "GarvoTraReflectionUtil";
+
+    // Names of the primitive parameter types, which Class.forName does not resolve.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     public static Object invoke(String className, String methodName, Object target) {
         // With no parameter types and no args, only a no-argument method matches.
@@ -22,7 +39,8 @@
     }
 
     /**
-     * Calls className.methodName on target (null for a static method), the parameter types given by class name.
+     * Calls className.methodName on target (null for a static method), the parameter types given by class name
+     * or by primitive name such as "int".
      * A failure is logged and gives null.
      */
     public static Object invoke(String className, String methodName, String[] parameterTypes, Object target, Object[] args) {
@@ -31,9 +49,9 @@
             // A null parameterTypes means zero parameters.
             Class<?>[] types = new Class<?>[parameterTypes == null ? 0 : parameterTypes.length];
             for (int i = 0; i < types.length; i++) {
-                // Names like "int" fail Class.forName, so primitives must be given by boxed name,
-                // e.g. java.lang.Integer, which paramsMatch maps back.
-                types[i] = Class.forName(parameterTypes[i]);
+                // Primitives may be given by name, e.g. "int", or by boxed name, e.g.
+                // java.lang.Integer, which paramsMatch maps back for public methods only.
+                types[i] = resolveType(parameterTypes[i]);
             }
             Method method = findMethod(cls, methodName, types);
             // Needed to call a private method found through getDeclaredMethod.
@@ -46,6 +64,14 @@
         }
     }
 
+    private static Class<?> resolveType(String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name);
+    }
+
     private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
@@ -56,7 +82,7 @@
         // a boxed type given by name also finds the method declared with the primitive
         for (Method m : cls.getMethods()) {
             // getMethods covers only public methods, so a private method declared with a primitive
-            // parameter is not reached by a boxed name.
+            // parameter is not reached by a boxed name; the primitive name finds it above.
             if (m.getName().equals(name) && m.getParameterTypes().length == types.length
                     && paramsMatch(m.getParameterTypes(), types)) {
                 return m;
